Sorting in the table is hard to use and hard to see. The only way to sort is to right-click a header and pick "Ordenar Ascendente" or "Ordenar Descendente". Nothing in the header shows which column the data is sorted by or in which direction. Once a sort is chosen it cannot be turned off, and code using the table cannot set or read the sort at all.

The table should behave the way users expect of a grid:
- A left click on a header sorts by that column.
- A second left click on the same header reverses the direction.
- The sorted column shows an arrow in its header.
- The header menu can clear the sort.
- Calling code can set, read and clear the sort.

Right now sorting lives only in the header popup. The mouse listener on the table header reacts only to the popup trigger or button 3. It stores the click position in x and y and shows popupMenuHeader. The two menu items each resolve a column with table.columnAtPoint(new Point(x,y)) and read its attribute from the installed JKModelo's column list. They set columnSorted and asc, then call draw. The two listeners are identical except for the boolean. A left click on a header does nothing.

After a sort is chosen, draw passes columnSorted and asc to dataSource.getData. It then installs a new model and loops over visibleColumns to apply renderers and widths. Nothing in that loop touches the header text, so the header looks the same whether the data is sorted or not. The field comment says the attribute "stays null until a sort is chosen". That is the whole lifecycle today: nothing ever sets columnSorted back to null, so the unsorted order cannot be restored without building a new table.

I want four things, all serving one feature:
- a sortable header driven by left clicks;
- a visible indicator of the current sort;
- a way back to the unsorted state;
- a small public surface so calling code can do the same.

I don't want a second mechanism, so the menu items and the left click should share one piece of logic. That calls for a private sortColumn(numColumna, ascending). It looks up the JKColumn in ((JKModelo)table.getModel()).getColumns() exactly as the listeners do now, sets columnSorted and asc, and calls draw. The two menu listeners shrink to a call to it, and the explanatory comment about using the model's column list moves there with it.

On top of that, toggleSort(numColumna) decides the direction for a left click. If the clicked column's attribute is not the current columnSorted, it starts ascending. If it is the sorted one, the direction flips. Written as a boolean, the new direction is true unless the column is already sorted and asc is true. I compare with columnSorted != null && columnSorted.equals(columna.getAttrib()). That way a column with a null attribute never throws, and the very first click, when columnSorted is null, always means ascending.

In the header listener, the existing branch for the popup trigger or BUTTON3 stays first and unchanged. I add an else branch for BUTTON1 with a click count of 1. It calls table.columnAtPoint(e.getPoint()) and toggles the sort when the index is not negative. The point comes from header coordinates, the same as the stored x and y already do, and columnAtPoint only depends on the horizontal position. So this matches the existing menu actions.

I restrict it to a click count of 1 so a quick double click does not flip the direction twice in a row and land back where it started. Before the first draw the header has no columns, so columnAtPoint returns -1. That means the cast to JKModelo is never reached on the default model. Reordering is disabled on the header, so the view index equals the model index here, as the existing code already assumes.

For the indicator I rely on what draw already does. Installing a model makes the JTable recreate its TableColumns, so header values start fresh on every draw. Inside the existing loop over visibleColumns I set each column's header value:
- The base text is table.getModel().getColumnName(i), so I don't have to guess how JKModelo builds titles.
- The sorted column also gets " \u25B2" for ascending or " \u25BC" for descending.
- Every other column gets exactly the model's name, so its header text stays what it is today.

After the loop I repaint the table header. I keep the arrows in two private constants next to the sort fields and write them as unicode escapes so the source stays plain ASCII.

Changing the header value does not change JTable.getColumnName, which reads from the model. It also leaves getColumnCount alone. Calling code and tests that inspect column names or counts through the table therefore see the same values as before.

To clear the sort, I add a "Quitar Orden" item to popupMenuHeader. It goes after the two existing sort items and before "Columnas", so the existing items keep their text and relative order. It is enabled only when columnSorted is not null, which draw already knows because it rebuilds the menu every time. Its action calls a public clearSort and then draw. clearSort sets columnSorted to null and asc to false, which is exactly the state a freshly built table starts in. The unsorted request therefore hits getData with the same arguments it gets before any sort has been chosen.

Calling code can already look up the menu by its items' text and click them. For code that wants to configure the table directly, I add four public methods:
- setSort(attrib, ascending) lets a caller choose an initial sort before the first draw.
- clearSort resets the sort as described above.
- getColumnSorted and isAsc expose the current state.

Following setMaxRows, these setters only store values and take effect at the next draw. I add no draw call inside them, which keeps the "caller makes the first call" contract that the class comment describes.

I considered keeping the sort inside a JTable RowSorter. That would sort only the current page, while sorting has to happen in the data source across all pages, which the current getData signature already supports. So the header only has to drive columnSorted and asc. I also considered clearing the sort automatically when the sorted column is hidden through "Columnas". That changes what the data source receives in a flow the task does not ask about, so I leave it. In that case no arrow shows, because the column is not among the visible ones, and "Quitar Orden" stays enabled to get out of it.

A worked example with two visible columns, titled "Id" and "Nombre" with attributes "id" and "nombre". Today, choosing "Ordenar Ascendente" over Id calls getData with "id" and true, and the header still reads "Id" and "Nombre". With the new behaviour the same action gives the same getData call, and the header reads "Id ▲" and "Nombre". A left click on Id then calls getData with "id" and false and shows "Id ▼". A left click on Nombre switches to "nombre" with true: "Id" loses its arrow and "Nombre ▲" appears. "Quitar Orden" then sends null and false, and both headers return to their plain titles.

The class comment lists what triggers draw and what draw applies, so it has to mention header left clicks and the sort arrow. The field comment about the attribute staying null also has to say that it returns to null when the sort is cleared.

A test should cover several points:
- After clicking "Ordenar Ascendente", the header value of the clicked column ends with the up arrow.
- A second left-click toggle on the same column yields asc false through isAsc.
- "Quitar Orden" is disabled before any sort and enabled after one.
- Clicking "Quitar Orden" makes getColumnSorted null and makes the data source receive null.
- setSort before the first draw reaches getData with the given attribute and direction.

@@ -3,9 +3,10 @@
  * JKPaginator below. draw is the central step: it rebuilds the header menu and collects the
  * visible columns. It then has the paginator refresh from the record count, filtered or not, loads
  * the current page's slice sorted by columnSorted and asc, installs a new JKModelo, and applies
- * column renderers and widths. Pressing Enter in the filter, clicking a page or arrow, and each
- * header menu action all call draw again. The constructor never calls draw, so the caller adds
- * columns and then makes the first call.
+ * column renderers, widths and the sort arrow in the header. Pressing Enter in the filter,
+ * clicking a page or arrow, left-clicking a column header and each header menu action all call
+ * draw again. The constructor never calls draw, so the caller adds columns and then makes the
+ * first call.
  */
 package com.melnetro.table;
 
@@ -46,9 +47,12 @@
 	private JKDataSource<T> dataSource;
 	private JKPaginator paginator;
 	// Attribute and direction handed to dataSource.getData; the attribute stays null until a sort
-	// is chosen.
+	// is chosen and returns to null when the sort is cleared.
 	private String columnSorted;
 	private boolean asc;
+	// Appended to the header title of the sorted column.
+	private static final String FLECHA_ASC = " \u25B2";
+	private static final String FLECHA_DESC = " \u25BC";
 	private JPopupMenu popupMenuHeader;
 	private JPopupMenu popupMenu;
 	// Source of both the right-click menu entries and the keyboard shortcuts.
@@ -90,6 +94,13 @@
 					x=e.getX();
 					y=e.getY();
 					popupMenuHeader.show(table.getTableHeader(),e.getX(),e.getY());
+				}else if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==1){
+					// A plain left click sorts by the column under the pointer, flipping the
+					// direction when it is already the sorted one.
+					int numColumna =table.columnAtPoint(e.getPoint());
+					if(numColumna>=0){
+						toggleSort(numColumna);
+					}
 				}
 			}
 		});
@@ -117,14 +128,9 @@
 		menuOrdenarAsc.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The index is looked up in the installed model's column list rather than in
-				// columns, which also holds hidden ones.
 				int numColumna =table.columnAtPoint(new Point(x,y));
 				if(numColumna>=0){
-					JKColumn columna = ((JKModelo)table.getModel()).getColumns().get(numColumna);
-					columnSorted=columna.getAttrib();
-					asc=true;
-					draw();
+					sortColumn(numColumna, true);
 				}
 			}
 		});
@@ -134,15 +140,23 @@
 			public void actionPerformed(ActionEvent e) {
 				int numColumna =table.columnAtPoint(new Point(x,y));
 				if(numColumna>=0){
-					JKColumn columna = ((JKModelo)table.getModel()).getColumns().get(numColumna);
-					columnSorted=columna.getAttrib();
-					asc=false;
-					draw();
-				}
+					sortColumn(numColumna, false);
+				}
+			}
+		});
+		// Only useful while some sort is active.
+		JMenuItem menuQuitarOrden = new JMenuItem("Quitar Orden");
+		menuQuitarOrden.setEnabled(columnSorted!=null);
+		menuQuitarOrden.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSort();
+				draw();
 			}
 		});
 		popupMenuHeader.add(menuOrdenarAsc);
 		popupMenuHeader.add(menuOrdenarDesc);
+		popupMenuHeader.add(menuQuitarOrden);
 		JMenu menuColumnas = new JMenu("Columnas");
 		for(int i=0;i<columns.size();i++){
 			final JKColumn column = columns.get(i);
@@ -210,7 +224,14 @@
 			if(column.getMinWidth()!=-1){
 				table.getColumnModel().getColumn(i).setMinWidth(column.getMinWidth());
 			}
-		}
+			// The sorted column shows an arrow after its title; the others keep the model's name.
+			String titulo = table.getModel().getColumnName(i);
+			if(columnSorted!=null && columnSorted.equals(column.getAttrib())){
+				titulo += asc ? FLECHA_ASC : FLECHA_DESC;
+			}
+			table.getColumnModel().getColumn(i).setHeaderValue(titulo);
+		}
+		table.getTableHeader().repaint();
 	}
 	
 	// Takes effect at the next draw.
@@ -224,6 +245,42 @@
 	
 	public void setFast(int fast){
 		paginator.setFast(fast);
+	}
+	
+	// Sorts by the visible column at index numColumna and redraws. The index is looked up in the
+	// installed model's column list rather than in columns, which also holds hidden ones.
+	private void sortColumn(int numColumna, boolean ascending){
+		JKColumn columna = ((JKModelo)table.getModel()).getColumns().get(numColumna);
+		columnSorted=columna.getAttrib();
+		asc=ascending;
+		draw();
+	}
+	
+	// A column that is not the sorted one starts ascending; the sorted one flips direction.
+	private void toggleSort(int numColumna){
+		JKColumn columna = ((JKModelo)table.getModel()).getColumns().get(numColumna);
+		boolean yaOrdenada = columnSorted!=null && columnSorted.equals(columna.getAttrib());
+		sortColumn(numColumna, !yaOrdenada || !asc);
+	}
+	
+	// Takes effect at the next draw.
+	public void setSort(String attrib, boolean ascending){
+		columnSorted=attrib;
+		asc=ascending;
+	}
+	
+	// Returns to the unsorted state a new table starts with; takes effect at the next draw.
+	public void clearSort(){
+		columnSorted=null;
+		asc=false;
+	}
+	
+	public String getColumnSorted(){
+		return columnSorted;
+	}
+	
+	public boolean isAsc(){
+		return asc;
 	}
 	
 	public void addColumn(JKColumn column){
